A page action listener set on CatalogPagerAdapter reaches only page views created afterwards, so pages already built keep reporting to the old one, even after it is cleared with null. Setting or clearing the listener should take effect immediately on existing page views too.

Today setActionListener on the adapter only stores its argument in actionListener. The stored value is read in one place here, the apply block that builds a PageView, so each view receives whatever listener is current at its creation and is never told about a later one. The comment in that block admits this. The result depends on timing that a caller does not control, because the pager decides when a page is built.

Suppose listener A is set, the pages at positions 0 and 1 are built, and then listener B is set. Under the present lines, both views still call A, while a page built afterwards at position 2 calls B, so two listeners are active in one pager. With the new lines, the views at 0 and 1 switch to B during the call, and position 2 starts with B as before. Passing null has the same gap: the two existing views go on calling A today, whereas afterwards they hold no listener. That matters when the listener belongs to a screen that is going away.

I push the listener to the existing views through pageViews, whose weak references already give access to them. Calling notifyDataSetChanged instead would be misleading, since the page data has not changed, and it would do rebinding work that a listener swap does not need. The field assignment stays, because views created later still depend on it. PageView's own setter already receives the nullable actionListener at creation, so passing null to it needs no special handling.

A collected view yields null from its reference and is skipped. A view that has left the container but is not yet collected may also be updated, which is harmless. RenmeBexPagesFragment builds its adapter lazily inside an apply block; if it sets its listener there, which is probable, no views exist yet and nothing changes for it. A test should create a view, replace the listener, and check that only the new one fires, then clear it and check that none does.

@@ -58,8 +58,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val pageView = PageView(container.context, pages[position])
                 .apply {
-                    // Only views created after setActionListener get the new listener; existing
-                    // views keep the one they were built with.
+                    // Start with the current listener; the adapter's setActionListener passes any
+                    // later one on to the views that already exist.
                     setActionListener(actionListener)
                 }
 
@@ -78,7 +78,16 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Sets the listener for all page views: those still alive switch to it at once, and those
+     * created later start with it. Passing null detaches the current listener.
+     */
     fun setActionListener(listener: PageView.ActionListener?) {
         actionListener = listener
+
+        // Collected views are skipped; a view created again picks the listener up on creation
+        pageViews.values.forEach { reference ->
+            reference.get()?.setActionListener(listener)
+        }
     }
 }
